Every class that implements the SDK listener has to write an empty body for media recording and playback, battle monitoring, gamepad and community callbacks, even when the game never enables those plugins. Listeners should only need to override the callbacks for plugins they actually use.

Every callback in ISDKListener is abstract. A listener therefore has to implement all of them, including onMediaRecordState, onMediaPlayResult, the three onKscMonitor results, onGamePadStateChanged, onKeyEvent, onJoystickEvent, onCommunityClose and onCommunityStatus. Those belong to optional plugins. A game that only logs in and pays still has to carry twelve empty method bodies for them, and every other implementer has to copy the same stubs. The SDK calls these methods unconditionally, for example listener.onKeyEvent(extension) and listener.onKscMonitorInitResult(resultCode), so the calls themselves have to stay valid.

I plan to give exactly those twelve callbacks empty default bodies inside the interface. The code suggests two other approaches. One is an abstract adapter class with no-op methods, but that would be a new type, and a listener that already extends some other class could not use it. The other is making every callback default, but then a listener that forgets onLoginResult or onPayResult would compile silently. The core account, pay, voip, talk and ad results stay abstract on purpose, so a missing one remains a compile error. Only the peripheral plugin groups, which the ad and official login callbacks split apart, become defaults.

Existing implementers are unaffected. Their current overrides, including any with @Override, still override the default methods, and the SDK's call sites compile unchanged and dispatch the same way. A listener that omits onKeyEvent gets a no-op where it used to get a compile error. For example, when the SDK fires listener.onKeyEvent(extension) for a gamepad key, an implementer that overrides the method still receives the JSONObject exactly as today. One that does not override it now simply ignores the event instead of failing to build. The same holds for listener.onKscMonitorBattleEndResult(resultCode) with resultCode 0: the override still gets 0, and a listener without one does nothing.

This relies on interface default methods, which the build toolchain probably already supports. A test should pin down two things. A minimal listener that overrides only the still-abstract methods must compile and must accept all twelve callbacks without throwing. A listener that overrides onKeyEvent must still receive the exact JSONObject it is passed.

@@ -83,15 +83,19 @@
     void onPhotoTakeResult(SinglePathArg outArg);
     void onPhotoSelectResult(MultiPathArg outArg);
 
-    void onMediaRecordState(Integer state);
-    void onMediaRecordResult(SingleRecordPathArg outArg);
+    /**
+     * Media, battle monitoring, gamepad and community callbacks do nothing by default, so a
+     * listener only overrides the ones for plugins it actually enables.
+     */
+    default void onMediaRecordState(Integer state) {}
+    default void onMediaRecordResult(SingleRecordPathArg outArg) {}
 
-    void onMediaPlayState(Integer state);
-    void onMediaPlayResult(Integer success);
+    default void onMediaPlayState(Integer state) {}
+    default void onMediaPlayResult(Integer success) {}
 
-    void onKscMonitorInitResult(Integer success);
-    void onKscMonitorBattleStartResult(Integer success);
-    void onKscMonitorBattleEndResult(Integer success);
+    default void onKscMonitorInitResult(Integer success) {}
+    default void onKscMonitorBattleStartResult(Integer success) {}
+    default void onKscMonitorBattleEndResult(Integer success) {}
 
     /**
      * Ad values arrive boxed here, while IAdListener delivers them as int.
@@ -102,10 +106,10 @@
     void onOfficalLogin();
     void onOfficalLogout();
 
-    void onGamePadStateChanged(Integer state);
-    void onKeyEvent(JSONObject msgData);
-    void onJoystickEvent(JSONObject msgData);
+    default void onGamePadStateChanged(Integer state) {}
+    default void onKeyEvent(JSONObject msgData) {}
+    default void onJoystickEvent(JSONObject msgData) {}
 
-    void onCommunityClose(JSONObject msgData);
-    void onCommunityStatus(SDKDefine.CommnityStatus status);
+    default void onCommunityClose(JSONObject msgData) {}
+    default void onCommunityStatus(SDKDefine.CommnityStatus status) {}
 }
